When an upload state entry looks wrong, the only way to log it is the raw field dump, which leaves the reader to spot trouble by eye. Examples are more bytes uploaded than the total, a finished flag on a partial upload, md5 disagreeing with calculated_md5, or a last stored chunk that is not a number. I want an entry to be able to say, in readable text, what about it looks inconsistent or missing. It should also say what kind of value arrived for now_storing. The existing toString output and every field and accessor must stay exactly as they are.

This class is a plain Gson mapping of one file's upload state. Each field is boxed, a String or an Object, so an absent JSON key becomes null. The only diagnostic aid is toString, which prints every field verbatim. That is fine for a quick dump, but it does not interpret anything. The field comments already name the traps: md5 and calculated_md5 are kept apart so they can be compared, is_finished is a number rather than a boolean, now_storing can arrive as any JSON shape, and last_stored_chunk is a String that has to be parsed before numeric use. Nothing in the class acts on any of that, so each logging site would have to redo those checks by hand, or skip them.

The need is an entry that can describe itself as suspect. I add two public methods. The first, describeProblems, returns a List of readable findings, one per problem, and an empty list when nothing is wrong. The second, toDiagnosticString, builds on the unchanged toString and adds the runtime type of nowStoring and the findings. It is prefixed with the TAG constant, which the class already declares and which is the obvious marker for a log line from this type. A private parser for last_stored_chunk supports the chunk check.

I leave toString untouched. Existing logs may already be read or matched against its format, and the task says that text stays. I could instead have widened toString with the extra information. That would change output that other code already relies on, and it would mix a faithful dump with judgement about the data. Keeping the two apart also lets a caller check describeProblems().isEmpty() and log only when something is off.

The findings follow from the fields. A missing file_id, uploaded_bytes, total_bytes or is_finished is reported by its JSON key name, because that is the name someone reading the server payload will search for. Negative byte counts are reported. uploaded_bytes greater than total_bytes is reported, but only when both are present, so nothing unboxes a null. For is_finished, I treat 0 and 1 as the expected values and report anything else. When is_finished is 1 and both byte counts are present but differ, that is reported too. The comparison uses longValue() on both sides, so it compares the numbers rather than the identity of two Long objects.

For md5 I compare with equalsIgnoreCase, and only when both values are present. Hex digests can legitimately differ only in letter case between whoever sent md5 and whoever computed calculated_md5. Flagging that would make noise rather than a finding. When only one side is present I report nothing. The field comment explains that the two values exist for comparison, so an absent one is not clearly an error.

For last_stored_chunk, the private parser trims the string and tries Long.parseLong. It returns null on a NumberFormatException, or when the field itself is null. describeProblems reports the chunk only when the field is non-null and the parse fails. That way a missing key stays quiet, while a non-numeric value such as "abc" is reported. The offending value is quoted so trailing spaces or empty strings are visible in the log. The trim means a value like "7 " parses and is not reported. That matches how a caller that trims would treat it.

nowStoring is typed as Object, so toString prints its value but not what Gson turned it into. A number arrives as a Double, so "3" on the wire prints as 3.0, and that is easy to misread when reasoning about the payload. toDiagnosticString adds nowStoringType with the simple class name, or "null" when the field is empty. That is the one extra fact the raw dump hides.

Take an entry with uploaded_bytes 2048, total_bytes 1024, is_finished 1, md5 "ABCDEF" and calculated_md5 "abcdef". Today toString prints those values and the reader has to notice the mismatch alone. With the new code, describeProblems returns two findings. The first is "uploaded_bytes 2048 exceeds total_bytes 1024". The second is "is_finished is 1 but uploaded_bytes 2048 differs from total_bytes 1024". The md5 pair is not reported because the values differ only in case.

A second example is an entry with file_id missing, is_finished 2, last_stored_chunk "abc" and now_storing arriving as the number 3. Today toString shows fileId=null, isFinished=2, lastStoredChunk='abc' and nowStoring=3.0. With the new code, describeProblems lists "file_id is missing", "is_finished has unexpected value 2" and "last_stored_chunk is not a number: 'abc'". toDiagnosticString then ends with ", nowStoringType=Double, problems=" followed by that list. Entries with nothing wrong end with "problems=none".

No behaviour changes for existing code. Fields, annotations, getters, setters and toString keep their shape. describeProblems and toDiagnosticString are plain methods, not fields, so Gson does not serialise them, and a Gson filtering on Expose is unaffected either way. Existing code that builds lists of UploadedFile and reads them back keeps compiling and receives the same objects. The new imports are java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList rather than relying on the diamond form, to stay safe on older language levels.

Several comments have to follow the code. The class header comment says setters and toString are how an entry is adjusted and logged, so it now also mentions the two diagnostic methods. The md5, is_finished, now_storing and last_stored_chunk field comments each gain a sentence saying how the new checks treat them. Without that, the comments describe traps that the class now handles, without saying so.

A test should build entries through the setters and pin each finding. It should cover the null keys one at a time, uploaded bytes above total, a finished flag of 1 with unequal counts, an is_finished of 2, a case-only md5 difference producing nothing, and a non-numeric last_stored_chunk producing the quoted finding. A fully consistent entry should return an empty list, and its diagnostic string should end with "problems=none". Another test should check that toString output is byte-for-byte what it was before.

@@ -3,10 +3,14 @@
  * snake_case keys to camelCase fields. Every field carries Expose, so each is included when a Gson
  * instance filters on that annotation. Byte counts and the finished flag are boxed Longs, so a
  * missing key leaves them null rather than zero. Setters and toString let code adjust and log an
- * entry.
+ * entry; describeProblems and toDiagnosticString say what in an entry looks missing or
+ * inconsistent, without changing the toString dump.
  */
 package com.valnenor.dropsend.api.model.upload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +29,7 @@
     private Long totalBytes;
     /**
      * Plain key md5, kept separate from calculated_md5 so the two values can be compared.
+     * describeProblems reports a mismatch when both are present, ignoring letter case.
      */
     @Expose
     private String md5;
@@ -33,20 +38,23 @@
     private String calculatedMd5;
     /**
      * A Long rather than a boolean, so a finished check must compare the number, and null means
-     * the key was absent.
+     * the key was absent. describeProblems treats 1 as finished and reports any value other
+     * than 0 or 1.
      */
     @Expose
     @SerializedName("is_finished")
     private Long isFinished;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a Double for a
-     * number, a String, a Boolean or a map for an object.
+     * number, a String, a Boolean or a map for an object. toDiagnosticString names the runtime
+     * type that arrived.
      */
     @Expose
     @SerializedName("now_storing")
     private Object nowStoring;
     /**
-     * Bound as a String, so any numeric use must parse it first.
+     * Bound as a String, so any numeric use must parse it first. describeProblems reports a
+     * present value that does not parse as a whole number.
      */
     @Expose
     @SerializedName("last_stored_chunk")
@@ -138,4 +146,67 @@
                 ", lastStoredChunk='" + lastStoredChunk + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what looks missing or inconsistent in this entry, one readable line per finding, so a
+     * log can say why an upload state is suspect. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fileId == null) {
+            problems.add("file_id is missing");
+        }
+        if (uploadedBytes == null) {
+            problems.add("uploaded_bytes is missing");
+        } else if (uploadedBytes.longValue() < 0L) {
+            problems.add("uploaded_bytes is negative: " + uploadedBytes);
+        }
+        if (totalBytes == null) {
+            problems.add("total_bytes is missing");
+        } else if (totalBytes.longValue() < 0L) {
+            problems.add("total_bytes is negative: " + totalBytes);
+        }
+        if (uploadedBytes != null && totalBytes != null
+                && uploadedBytes.longValue() > totalBytes.longValue()) {
+            problems.add("uploaded_bytes " + uploadedBytes + " exceeds total_bytes " + totalBytes);
+        }
+        if (isFinished == null) {
+            problems.add("is_finished is missing");
+        } else if (isFinished.longValue() != 0L && isFinished.longValue() != 1L) {
+            problems.add("is_finished has unexpected value " + isFinished);
+        } else if (isFinished.longValue() == 1L && uploadedBytes != null && totalBytes != null
+                && uploadedBytes.longValue() != totalBytes.longValue()) {
+            problems.add("is_finished is 1 but uploaded_bytes " + uploadedBytes
+                    + " differs from total_bytes " + totalBytes);
+        }
+        if (md5 != null && calculatedMd5 != null && !md5.equalsIgnoreCase(calculatedMd5)) {
+            problems.add("md5 " + md5 + " does not match calculated_md5 " + calculatedMd5);
+        }
+        if (lastStoredChunk != null && parseLastStoredChunk() == null) {
+            problems.add("last_stored_chunk is not a number: '" + lastStoredChunk + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * The toString dump prefixed with TAG, followed by the runtime type of now_storing and the
+     * findings of describeProblems, or "none" when there are none.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        return TAG + " " + toString() +
+                ", nowStoringType=" + (nowStoring == null ? "null" : nowStoring.getClass().getSimpleName()) +
+                ", problems=" + (problems.isEmpty() ? "none" : problems.toString());
+    }
+
+    private Long parseLastStoredChunk() {
+        if (lastStoredChunk == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lastStoredChunk.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
